Saving a file into the event bundle currently writes straight over the existing file. If the write stops partway, for example because the disk is full or the app is killed, the bundle is left with a truncated file. That file still counts as present and is read back as if it were valid, and the old content is gone. Saving should replace a file only once its new content is complete. A failed save should leave whatever was there before untouched and report failure as it does today. Successful saves should behave exactly as they do now.

`saveDataToFile` resolves the path through `getFullLocalPathFor`, creates the parent folder when it is missing, and opens a `FileOutputStream` directly on the target file. Opening that stream truncates the target at once. Everything after that point, the `write` and the `close`, can fail and leave the target short or empty. The catch block logs "unable to write " plus the path and returns false, but the damage to the target has already happened.

This matters because of how the rest of the class treats files. `bundledFileExists` only asks whether the path is a file, and `readDataFromBundle` hands back whatever bytes are there. Elsewhere in the program, the local loadable provider checks `bundledFileExists` and then calls `readDataFromBundle`, and the PDF opener saves a download with `saveDataToFile` without looking at the result. A half-written file is therefore indistinguishable from a good one. Worse, a failed refresh of a file that was fine before destroys the good copy.

The usual remedy is to write somewhere else first and swap the result into place. I will write into a sibling named after the target plus a fixed `.part` suffix, held in a private constant next to `TAG`. Only when the stream has been written and closed successfully does a private helper, `replaceFile`, move the sibling over the target. Keeping the sibling in the same folder matters: a rename within one directory stays on one filesystem, and on Android's Linux filesystems it replaces the target in a single step.

I considered `File.createTempFile` for the sibling. It insists on a prefix of at least three characters, so short file names would need padding, and it leaves a new uniquely named file behind after every crash. A fixed name is simpler. A leftover `.part` from an interrupted save is truncated and reused by the next save of the same path. I also avoid `java.nio.file.Files.move`, because older Android versions do not have it, and the file already sticks to `java.io`. I build the sibling from `file.getPath()` rather than the parent folder, so the null-parent case needs no special handling.

`File.renameTo` does not replace an existing target everywhere; on some platforms it simply returns false. So `replaceFile` tries the plain rename first. If that fails and the target exists, it deletes the target and renames again. That fallback has a short window in which neither file sits at the target path, but it is only taken where the atomic rename is refused, and it is still far better than truncating in place. If the move fails, I throw an `IOException` inside the existing try. The existing catch then does the cleanup and logs with the same `CCLogger.error` call and the same "unable to write " text, so no new logger call shape is introduced. The catch also deletes the sibling, so a failed save does not leave a stray `.part` beside the target. After a successful rename the sibling is gone, and nothing needs deleting.

The outward contract stays the same: true on success, false on failure, the folder made when missing, absolute paths taken as they are. The difference a caller can notice is that a failed save now leaves the previous file intact instead of truncated. A transient `.part` file may also exist beside the target while a save runs. The javadoc on `saveDataToFile` and the class comment should say that files are only replaced once complete, so the new guarantee is written down where readers look.

Here is an example. Suppose "maps/hall.png" already holds 5000 bytes, and a new save stops partway because storage runs out. Today the file is left holding whatever was written before the failure, `bundledFileExists("maps/hall.png")` is true, and `readDataFromBundle` returns the short bytes; the method returns false. With the change, only "maps/hall.png.part" was being written. It is deleted, the method still returns false, and "maps/hall.png" still holds its original 5000 bytes. On a successful save of the same 10 bytes, both versions end with a 10-byte "maps/hall.png" and return true.

A second case is an absolute path such as a download target for a PDF. `getFullLocalPathFor` returns it unchanged, so the sibling is that same path with ".part" appended, in the same folder, and the rename stays inside that folder.

Tests should pin down four things. A successful save produces the exact bytes and leaves no `.part` file behind. Saving over an existing file replaces its content. When the write cannot complete, for instance because the `.part` path is occupied by a directory so the stream cannot open, the method returns false, the previous target content survives, and no `.part` file remains. Finally, a `.part` left over from an earlier interruption does not prevent the next save from succeeding.

@@ -12,11 +12,15 @@
 
 /**
  * Reads and writes the files of the selected event's bundle (its unpacked asset folder). Paths
- * are relative to that folder; an absolute path is taken as it is.
+ * are relative to that folder; an absolute path is taken as it is. A saved file is replaced only
+ * once its new content is complete, so readers never see it half written.
  */
 public class FilesystemUtil {
 
     private static final String TAG = FilesystemUtil.class.getSimpleName();
+
+    /** Suffix of the sibling file a save goes to before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String getFullLocalPathFor(String relativePath) {
         if (relativePath == null) {
@@ -57,24 +61,47 @@
         }
     }
 
-    /** Writes the bytes to the file (made with its folder when missing); false when that fails. */
+    /**
+     * Writes the bytes to the file (made with its folder when missing); false when that fails.
+     * The bytes go to a sibling file first, which replaces the file only once it is complete, so
+     * a failed save leaves the previous content in place.
+     */
     public static boolean saveDataToFile(byte[] data, String path) {
         File file = new File(getFullLocalPathFor(path));
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            if (!replaceFile(partial, file)) {
+                throw new IOException("unable to move " + partial.getName() + " over " + file.getName());
+            }
             return true;
         } catch (IOException e) {
+            partial.delete();
             CCLogger.error(TAG, "saveDataToFile", "unable to write " + path, e);
             return false;
         }
     }
+
+    /**
+     * Moves the complete partial file over the target. A plain rename replaces the target where
+     * the filesystem allows it; otherwise the old target is deleted first and the rename retried.
+     */
+    private static boolean replaceFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
